The tracking facade forwards every event and page call to every enabled platform that tracks. The app cannot stop sending events and page views to one analytics channel while leaving the others running, for example when a user declines one provider or a channel needs to be paused for a while. The only control today is whether a platform is built at all. We want a runtime switch, per channel name, that holds back events and page calls for that channel only. It should leave pre-initialization and initialization alone and keep its setting when preInit runs again.

Right now `preInit` walks `CHANNELS` in order, asks `InitialFactory` for each name, and keeps every non-null platform whose `enable()` is true in `mPlatforms`, calling `onPreInit` on it. After that, `track`, `onPageStart` and `onPageEnd` each loop over `mPlatforms` and dispatch to every platform whose `enableTrack()` returns true. That is all the filtering there is. `enable()` decides whether a platform exists, and `enableTrack()` belongs to the platform itself. The app has no say at the facade level over which channel gets events.

So the gap is simple. Muting one provider at runtime means either rebuilding with a different factory result or changing the platform classes. Neither is reasonable when a user opts out of one SDK in a settings screen. The facade already knows every channel by name through `CHANNELS`, so the name is the natural key for a switch.

The design I want is a set of muted channel names held on the singleton, plus a public setter and query that take a channel name. Dispatch then needs to know which channel each entry in `mPlatforms` came from. The platform objects probably do not expose their channel name in a form I can rely on, so I will keep a parallel `mPlatformChannels` list filled in the same branch that fills `mPlatforms`. It is cleared together with it at the top of `preInit`. Index i in one list then always matches index i in the other.

I considered keying on the platform instance instead, through a map from platform to name or a set of muted platforms. That breaks as soon as `preInit` runs again, because the rebuilt platforms are new objects and a mute set on the old instances would silently stop applying. Keying on the channel string and keeping the muted set outside the list `preInit` clears means a mute survives a rebuild. That is what a user's opt-out needs. I also thought of a single global on/off flag. It would not cover the real case of dropping one provider while keeping the rest, so I leave it out.

The three dispatch methods switch from for-each loops to index loops and ask a private `shouldTrack(i)`. It still calls `platform.enableTrack()` first, exactly as today, and only then checks the muted set. Every platform therefore still gets its `enableTrack()` call, and the dispatch order stays the `CHANNELS` order. Inside `track` the split stays as it is: a null map goes to the two-argument `onTrack`, anything else to the attribute overload, and both get a null label. `init` is deliberately untouched, and `preInit` changes only to keep `mPlatformChannels` in step with `mPlatforms`. A muted channel is still pre-initialized and initialized, because muting is about event flow and not about whether the SDK is set up, and unmuting later should just work without another `preInit`.

For names, the setter accepts only entries of `CHANNELS`, compared with `equals`, so the match is case-sensitive. An unknown or null name is logged with `Log.w` under the existing `TAG` and ignored rather than thrown. That fits a facade whose other methods never fail on odd input apart from a null config in `init`. The query returns false both for a muted channel and for a name that is not a channel, so a caller checking a typo never sees "enabled" for something that does not exist. Muting a known channel whose platform was skipped by the factory or by `enable()` is still recorded. It takes effect if that platform appears after a later `preInit`.

An example: google, appsflyer and umeng are built, each with `enableTrack()` true. Today `track("login", attrs)` reaches all three, google first. After `setChannelTrackEnabled("umeng", false)` the same call reaches google and appsflyer only, and `onPageStart("home")` likewise skips umeng. After `setChannelTrackEnabled("umeng", true)` all three receive calls again. A call with "Umeng" logs a warning and changes nothing, and `isChannelTrackEnabled("Umeng")` returns false.

Callers keep working as they are. `BaseTrackHelper` calls `track`, `onPageStart` and `onPageEnd` with unchanged signatures, and the app startup and init utilities call `preInit` and `init` the same way. Until someone mutes a channel, behaviour matches today's exactly. The muted set lives only in memory. Nothing is persisted, so an app that wants an opt-out to last across launches must reapply it on startup, probably right after `preInit`. The header comment and the class's field documentation need a note that event and page calls also skip muted channels and that the set outlives `preInit`.

Thread safety stays where it is. `mPlatforms` is already a plain `ArrayList` mutated in `preInit` and read in the dispatch loops without locking, so a `HashSet` for the muted names matches the existing assumption that these calls come from one thread.

Tests should pin down several things. A muted channel gets no `onTrack`, `onPageStart` or `onPageEnd` but still gets `onPreInit` and `onInit`. The order of the remaining platforms is unchanged. A mute set before a second `preInit` still applies afterwards. Unmuting restores delivery without rebuilding. Unknown and null names leave the set untouched and report false from the query. A platform whose `enableTrack()` is false stays silent whether or not it is muted.

@@ -1,7 +1,9 @@
 /*
  * A singleton holding the list of enabled platforms that preInit builds. init, track and the page
  * calls only loop over that list, so before preInit they do nothing. preInit clears the list
- * first, so calling it again rebuilds the list rather than adding duplicates.
+ * first, so calling it again rebuilds the list rather than adding duplicates. track and the page
+ * calls also skip any channel muted with setChannelTrackEnabled; the muted channels are kept when
+ * preInit rebuilds the list.
  */
 package com.dalletia.app.track;
 
@@ -13,8 +15,10 @@
 import com.dalletia.app.track.entity.TrackConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking facade: preInit builds the enabled platforms and pre-initializes them, init (after
@@ -32,6 +36,14 @@
     private static volatile XCSUEvent sInstance;
 
     private final List<BasePlatformInitial> mPlatforms = new ArrayList<>();
+    /**
+     * Channel name of each entry in mPlatforms, at the same index.
+     */
+    private final List<String> mPlatformChannels = new ArrayList<>();
+    /**
+     * Channels whose events and pages are held back. Not cleared by preInit.
+     */
+    private final Set<String> mMutedChannels = new HashSet<>();
 
     private XCSUEvent() {
     }
@@ -49,12 +61,14 @@
 
     public void preInit(Context context) {
         mPlatforms.clear();
+        mPlatformChannels.clear();
         for (String channel : CHANNELS) {
             BasePlatformInitial platform = InitialFactory.create(context, channel);
             // InitialFactory may return null for a name; both that and a platform whose enable()
             // is false are skipped and never get onPreInit, onInit or events.
             if (platform != null && platform.enable()) {
                 mPlatforms.add(platform);
+                mPlatformChannels.add(channel);
                 platform.onPreInit();
             }
         }
@@ -70,8 +84,9 @@
     }
 
     public void track(String eventId, Map<String, Object> attrs) {
-        for (BasePlatformInitial platform : mPlatforms) {
-            if (platform.enableTrack()) {
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            BasePlatformInitial platform = mPlatforms.get(i);
+            if (shouldTrack(i)) {
                 // A null map goes to the two-argument onTrack; otherwise the attribute overload is
                 // used. Both receive a null label.
                 if (attrs == null) {
@@ -84,18 +99,56 @@
     }
 
     public void onPageStart(String pageName) {
-        for (BasePlatformInitial platform : mPlatforms) {
-            if (platform.enableTrack()) {
-                platform.onPageStart(pageName);
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (shouldTrack(i)) {
+                mPlatforms.get(i).onPageStart(pageName);
             }
         }
     }
 
     public void onPageEnd(String pageName) {
-        for (BasePlatformInitial platform : mPlatforms) {
-            if (platform.enableTrack()) {
-                platform.onPageEnd(pageName);
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (shouldTrack(i)) {
+                mPlatforms.get(i).onPageEnd(pageName);
             }
         }
     }
+
+    /**
+     * Turns event and page tracking on or off for one channel of CHANNELS. A muted channel is
+     * still pre-initialized and initialized; only track, onPageStart and onPageEnd skip it. The
+     * setting is kept when preInit rebuilds the platforms. Unknown names are logged and ignored.
+     */
+    public void setChannelTrackEnabled(String channel, boolean enabled) {
+        if (!isKnownChannel(channel)) {
+            Log.w(TAG, "unknown channel " + channel);
+            return;
+        }
+        if (enabled) {
+            mMutedChannels.remove(channel);
+        } else {
+            mMutedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Returns false for a muted channel and for a name that is not in CHANNELS.
+     */
+    public boolean isChannelTrackEnabled(String channel) {
+        return isKnownChannel(channel) && !mMutedChannels.contains(channel);
+    }
+
+    private boolean shouldTrack(int index) {
+        return mPlatforms.get(index).enableTrack()
+                && !mMutedChannels.contains(mPlatformChannels.get(index));
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
